The row holder in the ticket list adapter is harder to read than it needs to be. Its constructor repeats the same cast-and-lookup pattern for six text views, and mixes the constructor parameter with the inherited item view. Meanwhile the adapter reaches into the holder's fields to fill a row, and creating a holder goes through a needless temporary. I'd like the lookups and the row filling tidied so each concern has a single home. Adding or relabelling a ticket field should then be a one-line job. Rows must look and behave exactly as they do now.

Today the adapter inflates one layout per row and wraps it in MyViewHolder. The holder's constructor calls super with the parameter it calls convertView. It then reads every view from the inherited itemView field, so two names stand for the same object within a few lines. Six of the seven lookups have the same shape: a cast to TextView around itemView.findViewById with a different id each time. The seventh, booking, is cast to Button, and a comment explains why that fits a TextView field. Nothing in the lookups themselves differs except the id.

Binding has a similar awkwardness. onBindViewHolder takes a parameter called childViewHolder and writes straight into its ticketName field. So the adapter knows how a row is built inside the holder, while the holder only stores references. Its position parameter is also marked final, which nothing needs, because no anonymous class captures it. onCreateViewHolder stores the new holder in a local only to return it on the next line.

My plan has three parts. First, I give the holder one small helper that takes an id and returns the TextView found in itemView, and I route the six text lookups through it. Second, I rename the constructor parameter to itemView so the code reads as one object. Third, I give the holder a method that fills the row from a string, so onBindViewHolder just passes list.get(position) to the holder. The creation path returns the new holder directly.

I leave the booking lookup exactly as it is: cast to Button, with its explanatory comment, and the Button import stays. Routing it through the TextView helper would look more uniform, but the behaviour would change slightly. Today, if btn_booking were ever something other than a Button, the cast would throw when the row is created. Through the helper it would quietly pass as a TextView. That is a visible difference, and this tidy-up should not introduce one. Keeping the line untouched also keeps its comment true without rewording.

I also considered dropping the stored context and inflating from parent.getContext(). That would alter the public constructor's meaning, and both the ticket fragment and the activity build the adapter with an explicit context. So I keep mContext and the inflate call as they are. The holder's field names stay too, and I add nothing private to them. The holder class is package-visible, and other code in this package may probably read those fields. All seven fields are still assigned in the constructor exactly as before.

Renaming the parameter to itemView shadows the inherited field inside the constructor. That is harmless: super(itemView) stores that very object in the field before any lookup runs. The helper then reads the field, which by then holds the same view. Calling an instance method from the constructor after super has returned is also safe here. The helper only touches itemView, which is already set.

The header comment says the holder looks up each view once and that binding only sets text. After the change, the lookups are still done once, at creation, but the holder now fills its own row. I reword that sentence so it describes where the lookups go and who fills the row, and I leave the click-listener sentence alone. The setter and the listener field are untouched, so callers that store a listener keep doing so.

To check that nothing observable moves, take setData with the list "Adult", "Child", then a bind at position 1. Under the present lines, onBindViewHolder calls childViewHolder.ticketName.setText("Child"). Under the new lines, it calls the holder's fill method with "Child", which calls ticketName.setText("Child"), so the row shows the same text. With a null list, getItemCount still returns 0 through its unchanged null check. RecyclerView then never asks for a bind, so the new method is never reached with a missing list. Index errors are unchanged as well: list.get(position) is still evaluated in onBindViewHolder, and an out-of-range position would throw there exactly as before.

A test worth keeping around would create the adapter, call setData with two strings, and create and bind a holder for each position. It would assert that the ticket-name view shows the matching string. It should also check that each of the six text fields and the booking field is non-null after creation, which confirms the helper resolves every id. A third case would confirm that getItemCount reports 0 before setData and 2 after it. None of these expectations differ from what the current code produces. That is the point of the exercise: the shape gets simpler and the output stays put.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per string, each inflated from the same layout with the
  * string written into its ticket-name view. setData swaps the list and redraws. The holder looks
- * up each view once when the row is created, so binding only sets text. A click listener can be
- * stored through its setter.
+ * up each view once when the row is created, through a single helper for the text views, and
+ * fills its own row, so binding only hands it the string. A click listener can be stored through
+ * its setter.
  */
 package cn.com.rensatix.activity.ticket;
 
@@ -45,13 +46,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.postinfo_layout, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder childViewHolder, final int position) {
-        childViewHolder.ticketName.setText(list.get(position));
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -71,14 +71,28 @@
         TextView ticketPrice;
         TextView booking;
 
-        public MyViewHolder(View convertView) {
-            super(convertView);
-            ticketName = (TextView) itemView.findViewById(R.id.ticket_name);
-            electronicTicket = (TextView) itemView.findViewById(R.id.electronic_ticket);
-            bookingLimit = (TextView) itemView.findViewById(R.id.booking_limit);
-            ticketNotice = (TextView) itemView.findViewById(R.id.ticket_notice);
-            useLimit = (TextView) itemView.findViewById(R.id.use_limit);
-            ticketPrice = (TextView) itemView.findViewById(R.id.ticket_price);
+        /**
+         * Fills the row with the given ticket name.
+         */
+        void bind(String name) {
+            ticketName.setText(name);
+        }
+
+        /**
+         * Looks up a text view inside this row by its id.
+         */
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        public MyViewHolder(View itemView) {
+            super(itemView);
+            ticketName = findText(R.id.ticket_name);
+            electronicTicket = findText(R.id.electronic_ticket);
+            bookingLimit = findText(R.id.booking_limit);
+            ticketNotice = findText(R.id.ticket_notice);
+            useLimit = findText(R.id.use_limit);
+            ticketPrice = findText(R.id.ticket_price);
             // The booking view is looked up as a Button, which fits the TextView field because
             // Button extends TextView.
             booking = (Button) itemView.findViewById(R.id.btn_booking);
